Setting a panel's height to match the soft keyboard is written out three times: for the keyboard panel, the emoji panel and the sticker frame. The sticker frame's version is also split over two methods that repeat the same null checks, and a local there shadows the keyboardHeight field. Have the height applied in one place, with every panel sized exactly as today, so future sizing changes cannot drift apart.

Three panels take the keyboard's height, and each has its own copy of the same sequence: fetch the layout params, write params.height, set them back. sizeKeyboardPanel and sizeEmojiPanel differ only in which weak reference they read. The sticker frame does it through syncStickerFrameHeight, which checks the reference and the context, compares the measured height, and hands over to setStickerFrameHeight, which checks the same reference again before comparing the requested height. To learn when the frame is really resized, one has to read two methods and join their conditions. On top of that, syncStickerFrameHeight declares a local keyboardHeight that hides the field of that name, so the raw height and the resolved one are easy to mix up.

I want one small method, setPanelHeight, that takes a view and a height and does nothing but write the params. The two sizing methods then become a single call each, and syncStickerFrameHeight keeps the decision about whether to resize. It resolves the frame once into a local, returns early if the frame or the context is missing, and names the resolved value targetHeight. Since setStickerFrameHeight is private and adds only the second comparison, it can fold into that method, with the two comparisons joined by a logical and.

The tempting alternative is to put the unchanged-height check inside the shared method so that all three panels get it. I decide against that. The keyboard and emoji panels set their params unconditionally today, and skipping that call would also skip the layout pass it requests. That may well be harmless, but it is a change in behaviour and does not belong in a tidy-up. Keeping the check with the sticker frame leaves each panel's rule as it is.

Suppose the resolved height is 600. A sticker frame measured at 0 with a requested height of 400 passes both comparisons in the present code and gets 600; with the joined condition it gets 600 too. A frame measured at 0 whose requested height is already 600 stops at the inner comparison now, and stops at the second half of the condition afterwards, so setLayoutParams is not called either way. A frame measured at 600 but requesting match-parent, which is -1, is left alone in both, because the measured height is compared first. An emoji panel already requesting 600 still gets its setLayoutParams call.

A test worth having would pin those sticker frame cases, above all that no setLayoutParams call happens when either height already equals the target, and that the other two panels always receive one. A missing or collected frame should still be a silent no-op. Everything involved is private, so StickerInputBar, which uses the controller through its builder, colour setters, listener and back handling, needs no adjustment.

@@ -618,42 +618,39 @@
      * last recorded keyboardHeight, so the panel fills the keyboard's place.
      */
     private void sizeKeyboardPanel() {
-        ViewGroup.LayoutParams params = keyboardPanelRef.get().getLayoutParams();
-        params.height = KeyboardUtils.resolveKeyboardHeight(context, keyboardHeight);
-        keyboardPanelRef.get().setLayoutParams(params);
+        setPanelHeight(keyboardPanelRef.get(), KeyboardUtils.resolveKeyboardHeight(context, keyboardHeight));
     }
 
     /**
      * Compares the frame's measured height with the target and resizes only when they differ.
      */
     private void syncStickerFrameHeight() {
-        if (stickerFrameRef != null && stickerFrameRef.get() != null && context != null) {
-            int keyboardHeight = KeyboardUtils.resolveKeyboardHeight(context, this.keyboardHeight);
-            if (stickerFrameRef.get().getHeight() != keyboardHeight) {
-                setStickerFrameHeight(keyboardHeight);
-            }
-        }
-    }
-
-    private void setStickerFrameHeight(int height) {
-        if (stickerFrameRef != null && stickerFrameRef.get() != null) {
-            // Skipping an unchanged height avoids a setLayoutParams call, which would request
-            // another layout pass.
-            if (stickerFrameRef.get().getLayoutParams().height != height) {
-                ViewGroup.LayoutParams params = stickerFrameRef.get().getLayoutParams();
-                params.height = height;
-                stickerFrameRef.get().setLayoutParams(params);
-            }
-        }
+        final View stickerFrame = stickerFrameRef == null ? null : stickerFrameRef.get();
+        if (stickerFrame == null || context == null) {
+            return;
+        }
+        final int targetHeight = KeyboardUtils.resolveKeyboardHeight(context, keyboardHeight);
+        // Skipping an unchanged height avoids a setLayoutParams call, which would request
+        // another layout pass.
+        if (stickerFrame.getHeight() != targetHeight
+                && stickerFrame.getLayoutParams().height != targetHeight) {
+            setPanelHeight(stickerFrame, targetHeight);
+        }
+    }
+
+    /**
+     * Writes the height unconditionally; callers decide whether a resize is needed.
+     */
+    private void setPanelHeight(final View panel, final int height) {
+        final ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.height = height;
+        panel.setLayoutParams(params);
     }
 
     /**
      * Uses the same sizing as sizeKeyboardPanel, applied to the emoji panel view.
      */
     private void sizeEmojiPanel() {
-        // Emoji panel
-        ViewGroup.LayoutParams params = stickerPanelRef.get().getLayoutParams();
-        params.height = KeyboardUtils.resolveKeyboardHeight(context, keyboardHeight);
-        stickerPanelRef.get().setLayoutParams(params);
+        setPanelHeight(stickerPanelRef.get(), KeyboardUtils.resolveKeyboardHeight(context, keyboardHeight));
     }
 }
